The permission rationale dialog always shows the same generic text: a fixed title and a message that only lists the permission names. A screen that asks for the camera or storage cannot say why it needs them, so users see a bare list with no context and are more likely to cancel. Callers should be able to supply a short, feature-specific explanation, as plain text or as a string resource, shown above the standard permission list. Existing uses with no explanation must look and behave exactly as they do today.

Today `showRationale` builds its message from one source only. `Permission.transformText` turns the permission strings into readable names, `TextUtils.join("\n", ...)` puts them one per line, and the result is formatted into `R.string.lc_message_permission_rationale`. The class has no state and no constructor arguments, so every call site gets the same dialog no matter which feature triggered the request. That is the gap: the rationale is meant to explain *why*, but the only thing that varies is the list of *what*.

The smallest useful option is an optional reason supplied when the rationale is constructed. I keep the implicit no-arg constructor as an explicit `DefaultRationale()` that delegates with no reason, so every existing `new DefaultRationale()` still compiles and produces an identical dialog. Two more constructors take either a `CharSequence` or a `@StringRes`-style `int`. The resource variant matters because the rationale is usually created where a `Context` is at hand but it is cleaner to defer lookup until `showRationale`, which receives the context anyway. So I store the resource id and resolve it there, falling back to the text form when the id is 0.

I considered letting callers replace the whole message or the title instead. Replacing the message would drop the permission list, which is the one piece of information the dialog guarantees today, and callers would have to repeat the `transformText` logic. Making the title configurable is a separate concern; the hard-coded "提示" is not what leaves users without context. Prepending a reason keeps the standard list intact and adds only what is missing.

On formatting, the reason goes first, followed by a blank line ("\n\n"), then the formatted standard message. The blank line separates the explanation from the list, which is itself newline-joined, so the reason does not read as another permission line. For example, with no reason and two permissions, the message is exactly what `getString(R.string.lc_message_permission_rationale, "<name1>\n<name2>")` returns, now and after the change. With the reason "Scanning homework needs the camera." the message becomes that sentence, an empty line, and then the same formatted text as before.

Edge cases: a null reason, an empty string, or one made only of whitespace should all behave like no reason. `TextUtils.isEmpty` alone would treat "  " as content and produce a dangling blank paragraph, so I trim in the `CharSequence` constructor and trim the resolved resource string too before checking. A resource id of 0 means "none", which also lets the text constructor simply set the id to 0. The buttons, cancelability and the `executor.execute()` / `executor.cancel()` paths are untouched; the dialog still closes only through one of the two buttons.

The file header comment describes the message as just the joined names in the rationale resource, which would become incomplete, so I extend it to mention the optional leading explanation. The inline comment about newline-joined names stays true and I add one line noting where the reason goes. The fields are `final` and the class stays `final`, so an instance remains safe to reuse across requests.

A test should pin down three things: the no-arg rationale yields exactly the formatted resource message; a non-blank reason, given as text or as a resource id, yields reason + "\n\n" + that same message; and null, "" or "   " yield the no-arg result. Since the dialog builder is hard to inspect directly, checking the message string it receives is probably the practical assertion point.

@@ -2,7 +2,9 @@
  * Implements AndPermission's Rationale callback: when permissions need explaining, it shows a
  * non-cancelable dialog listing them and resumes or aborts the pending request depending on the
  * button pressed. Permission.transformText turns the permission strings into readable names, which
- * are joined one per line into the rationale message resource. The positive button calls
+ * are joined one per line into the rationale message resource. A caller may also supply a short,
+ * feature-specific reason (text or string resource); when it is not blank it is shown above the
+ * standard message, separated by an empty line. The positive button calls
  * executor.execute() to continue the request, and the negative button calls executor.cancel().
  * Because the dialog cannot be cancelled, it closes only through one of those two buttons.
  */
@@ -24,12 +26,37 @@
 import java.util.List;
 
 public final class DefaultRationale implements Rationale {
+    /** Caller-supplied explanation as text, already trimmed; null when none was given. */
+    private final String mReason;
+    /** Caller-supplied explanation as a string resource; 0 when none was given. */
+    private final int mReasonResId;
+
+    public DefaultRationale() {
+        this(null);
+    }
+
+    public DefaultRationale(CharSequence reason) {
+        mReason = reason == null ? null : reason.toString().trim();
+        mReasonResId = 0;
+    }
+
+    public DefaultRationale(int reasonResId) {
+        mReason = null;
+        mReasonResId = reasonResId;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
         List<String> permissionNames = Permission.transformText(context, permissions);
         // Names are joined with newlines, so two permissions appear as two lines inside the
         // formatted message.
         String message = context.getString(R.string.lc_message_permission_rationale, TextUtils.join("\n", permissionNames));
+        // An optional reason goes first, followed by an empty line, so it is not mistaken for
+        // one more permission line.
+        String reason = mReasonResId != 0 ? context.getString(mReasonResId).trim() : mReason;
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
         new CommonDialogView.Builder(new DialogExt(context, R.style.lc_dialog_fullscreen_dim))
                 .setLayout(R.layout.lc_dlg_common_2)
                 .setTitle("提示")
